On the FAQ screen, a blank selected category lists every question, but the tag row is still given the blank text as its selection, so the "all" tag is not marked. A blank selection should mark the "all" tag, just as no selection does, so the tags match the list.

Both initAdapter and updateFlowLayout read onSelectCategory from the view model, but they disagree on what counts as having no category. initAdapter filters only when the value is non-null, non-blank and different from the R.string.cardlist_tab_all label, so null, blank and that label all list every item. updateFlowLayout falls back to the label with an elvis operator, which catches null only. A blank value therefore goes to updateSingleTagUi unchanged, and since no category tag is likely to have blank text, the row probably shows nothing selected. FaqCategoryObserver calls both functions when the selection changes, so the mismatch appears on one screen at the same moment.

I want the rule to live in one place, so a private currentCategory() returns the selected value when it is not blank and the all-tab label otherwise. Adding a second blank check inside updateFlowLayout would also work, but the two functions would still each hold their own version of the rule and could drift apart again. Normalising in the view model is another option, but it would change the value that every other observer of onSelectCategory receives, which is more than this problem needs.

Take a selection of "": today initAdapter lists everything while updateSingleTagUi receives "". With the shared function, both work from the all-tab label, so the list stays complete and the tag row receives that label. A selection of "Payment" is returned as it is, so initAdapter still applies FaqCategoryFilter and the tag row still receives "Payment". Null gives the label in both places, which matches the present outcome.

Whitespace-only values count as blank too, because isNotBlank already treats them that way in initAdapter. I do not trim other values, since FaqCategoryFilter probably compares against the raw selection. A test should pin down that null, "" and "  " each list every item and pass the all-tab label to the tag row, and that a real category still filters and is passed through unchanged.

@@ -99,12 +99,12 @@
   fun initAdapter(list: ArrayList<FaqItem>) {
     groupTitles.clear()
     groupContents = HashMap()
-    val selectCategory = binding.viewModel?.onSelectCategory?.value
+    val selectCategory = currentCategory()
     var index = 0
-    // Filtering applies only when the selection is non-null, non-blank and not the all-tab label,
-    // so null, "" or the all label list every item. The index grows only for kept items, so keys
-    // run 0 to n-1 with no gaps. For example, keeping 2 of 5 items yields keys 0 and 1.
-    if (selectCategory != null && selectCategory.isNotBlank() && getString(R.string.cardlist_tab_all) != selectCategory) {
+    // Filtering applies only when the current category is not the all-tab label, which also stands
+    // for a null or blank selection. The index grows only for kept items, so keys run 0 to n-1
+    // with no gaps. For example, keeping 2 of 5 items yields keys 0 and 1.
+    if (getString(R.string.cardlist_tab_all) != selectCategory) {
       for (item in list.filter(FaqCategoryFilter(this))) {
         groupTitles.add(item.title)
         groupContents[index] = item.content
@@ -123,10 +123,17 @@
     binding.elvFaq.setOnGroupExpandListener(FaqGroupExpandListener(this))
   }
 
+  /**
+   * The selected category, or the all-tab label when the selection is null or blank. The list and
+   * the tag row both use it, so they always agree on what is selected.
+   */
+  private fun currentCategory(): String =
+    binding.viewModel?.onSelectCategory?.value?.takeIf { it.isNotBlank() }
+      ?: getString(R.string.cardlist_tab_all)
+
   fun updateFlowLayout(categories: Array<String>) {
-    // With no selection yet, the all-tab label is passed as selected, so the "all" tag starts out
-    // chosen.
-    val selectCategory = binding.viewModel?.onSelectCategory?.value ?: getString(R.string.cardlist_tab_all)
+    // With no selection yet, or a blank one, this is the all-tab label, so the "all" tag is chosen.
+    val selectCategory = currentCategory()
     updateSingleTagUi(binding.tflCategory, categories.toList(), selectCategory, listener = tagSelectListener)
   }
 
